The running-dynamics event only hands out one parallel array per metric plus a count. Anyone who wants "the third logged stride" has to call every getter and index each array at the same position. They also have to check each array for null, and for being shorter than the logging count. Every consumer is likely to repeat that zipping and guarding.

The event should offer a per-entry view: one logged entry at a given position, or all entries in logging order. It needs a clear rule for fields whose array is missing or too short, and a clear error for an out-of-range position.

Today the class is a thin window onto the Bundle held in mContext. Each getter performs exactly one typed lookup: getIntArray for activity, run_steps, spd_src and total_steps, getLongArray for timestamps, getFloatArray for the rest. getLoggingCount reads "count" with getInt. The header comment states this shape plainly, with one lookup per getter, null for a missing array and 0 for a missing count. Nothing in the class relates the arrays to each other, even though they are clearly parallel, with one slot per logged entry and the count saying how many entries there are.

That leaves the real work to callers. To reconstruct one entry, a caller has to fetch eighteen arrays and index each at the same position. Any of those arrays may be null: the producer may not have stored it, or may have stored it under a different type, which the existing comment says yields null rather than an exception. An array may also be shorter than the count. The correctness of every consumer then depends on guarding eighteen lookups the same way. That is the gap I want to close inside the class, because the class is the one place that knows which keys exist and what type each has.

The feature has three pieces. The first is a small public static nested class, Sample, holding one field per metric, named after the existing getters (speed for getSpeedList, runStepCount for getRunStepCountList, and so on) and typed like the array element it comes from. The second is getSample(int index), which fills a Sample from position index of every array. The third is getSamples(), which returns all entries from 0 up to getLoggingCount() in order, as a List. That means importing java.util.ArrayList and java.util.List next to the existing android.os.Bundle import.

I use plain public fields on Sample rather than a constructor and getters. With eighteen values, a constructor call would be an unreadable wall of positional arguments. Getters would roughly triple the size of the nested class without protecting anything, since a Sample is a freshly built value object that the event never looks at again. Making it static keeps it free of any reference to the event or its Bundle.

The central decision is what a field holds when its data is absent. Throwing would make the whole entry unusable because one optional metric was not logged, and that is exactly the situation callers should not have to fight. So a missing or too-short array becomes a marker value. For float fields the natural marker is Float.NaN, which cannot be mistaken for a measured value and propagates visibly through arithmetic. Int and long have no such value, so I use -1. Step counts, timestamps and the like are never negative, so -1 reads as "unknown". For activity and speedSource the value is an enumerated code, and -1 is probably not one of the producer's codes, but that still has to be checked against the producer. I document the rule on Sample itself so callers don't have to guess. Three private static helpers, floatAt, intAt and longAt, each return values[index] when values is non-null and index is below its length, and the marker otherwise. Those helpers hold the null and length checks in one spot per element type.

The range check uses getLoggingCount, not array lengths. The count is the producer's statement of how many entries exist, and the arrays are read against it. getSample throws IndexOutOfBoundsException when index is negative or not below the count, and the message carries both numbers. Because getInt returns 0 for a missing "count", an event without a count has no valid index: getSample always throws and getSamples returns an empty list. That follows the existing rule and does not reinterpret it. A negative stored count would make new ArrayList throw on its capacity argument, so I pass Math.max(count, 0). The loop then simply does not run.

getSamples builds the list by calling getSample for each index. That repeats the eighteen Bundle lookups per entry instead of fetching each array once. Fetching once would mean threading eighteen arrays through a private builder, which adds more code than the feature deserves. Bundle lookups are hash-map reads, and logging counts are modest, so I keep the simpler form. For the same reason, I do not claim in the doc comment that each array is read only once.

Two comments become inaccurate and need mending. The header says every getter is one typed lookup, which is no longer true of getSample and getSamples, so I extend it to describe the per-entry view and its marker values. The comment above the getters says a mismatched array type yields null. I add that in a Sample the same situation shows up as the field's missing marker, since the helpers see the null. The eighteen existing getters and getLoggingCount keep their names, keys, types and results exactly, so current callers are unaffected.

A concrete case. Suppose the Bundle holds "count" = 3, "speeds" = {2.5f, 3.0f, 3.1f}, "timestamps" = {100L, 200L, 300L}, and no "powers" key. Today a caller wanting the second entry gets speeds[1] = 3.0f and timestamps[1] = 200L by hand, and getPowerList() returns null, which the caller must remember to test before indexing. With the new code, getSample(1) gives speed 3.0f, timestamp 200L and power NaN. Every other float field is NaN too, and every int field is -1, because those keys are absent as well. getSample(3) throws IndexOutOfBoundsException with "index 3 out of range for count 3", and getSamples() returns a list of three entries.

Second case: "count" = 2 but "cadences" holds only one value, {170f}. getSample(0).cadence is 170f, getSample(1).cadence is NaN, and neither call throws. Today, indexing cadences[1] directly would raise ArrayIndexOutOfBoundsException in the caller.

Tests should pin down the following. Each field maps to the right key and type, which I would check by filling every array with distinct values and comparing a whole Sample. The markers should be NaN for floats and -1 for ints and longs, both for missing keys and for short arrays. A float array stored where an int array is expected must also read as the marker. The bounds should hold at -1, at count and at count - 1, along with the empty list for a missing count. A negative count should give an empty list rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Exposes running measurements from the wrapped Bundle as per-field arrays plus a count; every
- * getter is one typed lookup under a plural or abbreviated key, returning null for a missing array
- * and 0 for a missing count.
+ * list getter is one typed lookup under a plural or abbreviated key, returning null for a missing
+ * array and 0 for a missing count. getSample and getSamples additionally assemble whole logged
+ * entries from the same position of every array, using marker values for absent fields.
  */
 package com.samsung.android.hardware.sensormanager;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SemRunningDynamicsSensorEvent extends SemSensorEvent {
 
@@ -15,9 +19,35 @@
     }
 
     /**
+     * One logged entry, taken from the same position of every per-field array. A float field whose
+     * array is missing, mistyped or shorter than the logging count is Float.NaN; an int or long
+     * field in that situation is -1.
+     */
+    public static final class Sample {
+        public int activity;
+        public float asymmetry;
+        public float averageSpeed;
+        public float cadence;
+        public float distance;
+        public float effectiveContactTime;
+        public float effectiveFlightTime;
+        public float power;
+        public float reactivity;
+        public float regularity;
+        public int runStepCount;
+        public float speed;
+        public int speedSource;
+        public float stepLength;
+        public float stiffness;
+        public long timestamp;
+        public int totalStepCount;
+        public float undulation;
+    }
+
+    /**
      * The array type of each getter must match what the producer stored: activity, run_steps,
      * spd_src and total_steps are read as int[], timestamps as long[], and the rest as float[]; a
-     * mismatched type yields null instead of an exception.
+     * mismatched type yields null instead of an exception, and the field's marker value in a Sample.
      */
     public int[] getActivityList() {
         return mContext.getIntArray("activity");
@@ -52,6 +82,49 @@
      */
     public int getLoggingCount() {
         return mContext.getInt("count");
+    }
+
+    /**
+     * Returns the logged entry at the given position. The index must lie in
+     * [0, getLoggingCount()); otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public Sample getSample(int index) {
+        int count = getLoggingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + count);
+        }
+        Sample sample = new Sample();
+        sample.activity = intAt(getActivityList(), index);
+        sample.asymmetry = floatAt(getAsymmetryList(), index);
+        sample.averageSpeed = floatAt(getAverageSpeedList(), index);
+        sample.cadence = floatAt(getCadenceList(), index);
+        sample.distance = floatAt(getDistanceList(), index);
+        sample.effectiveContactTime = floatAt(getEffectiveContactTimeList(), index);
+        sample.effectiveFlightTime = floatAt(getEffectiveFlightTimeList(), index);
+        sample.power = floatAt(getPowerList(), index);
+        sample.reactivity = floatAt(getReactivityList(), index);
+        sample.regularity = floatAt(getRegularityList(), index);
+        sample.runStepCount = intAt(getRunStepCountList(), index);
+        sample.speed = floatAt(getSpeedList(), index);
+        sample.speedSource = intAt(getSpeedSourceList(), index);
+        sample.stepLength = floatAt(getStepLengthList(), index);
+        sample.stiffness = floatAt(getStiffnessList(), index);
+        sample.timestamp = longAt(getTimestampList(), index);
+        sample.totalStepCount = intAt(getTotalStepCountList(), index);
+        sample.undulation = floatAt(getUndulationList(), index);
+        return sample;
+    }
+
+    /**
+     * Returns every logged entry in logging order; empty when the count is missing or not positive.
+     */
+    public List<Sample> getSamples() {
+        int count = getLoggingCount();
+        List<Sample> samples = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            samples.add(getSample(i));
+        }
+        return samples;
     }
 
     public float[] getPowerList() {
@@ -98,4 +171,16 @@
         return mContext.getFloatArray("undulation");
     }
 
+    private static float floatAt(float[] values, int index) {
+        return values != null && index < values.length ? values[index] : Float.NaN;
+    }
+
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : -1;
+    }
+
+    private static long longAt(long[] values, int index) {
+        return values != null && index < values.length ? values[index] : -1L;
+    }
+
 }
